Every avatar address that is not cached yet gets its own new thread in the image loader. When a list is flung, each row binding starts another download. A friends list or the charts can easily start dozens at once, and all of them run to the end even when the row that asked has already scrolled away and been reused. I want downloads to run on a small fixed number of threads, with the most recent requests served first. A list row's download should be skipped if that row has moved on to another address before the download starts.

Today `loadDrawable` checks the cache and decodes preset numbers directly. For anything `Util.isUrl` accepts, it creates a fresh `Thread` that calls `Util.getImage`, caches the result and posts the callback through the main-looper `handler`. Nothing limits how many of these threads exist, and nothing stops a download that is no longer needed.

`show` is the list-row entry point, and every adapter in the program binds its rows through it. It tags the view with the address and calls `loadDrawable`. The tag is checked only when the result arrives. So a recycled row drops a stale image correctly, but only after the stale image has been fully downloaded. During a fast scroll most of the bandwidth and threads go to rows nobody is looking at. The rows actually on screen wait behind them, because every request is independent and equally urgent.

The fix is a small queue owned by the loader, drained by at most `MAX_DOWNLOADS` worker threads. I set that to three, which keeps a few avatars loading in parallel without flooding a phone's connection. Requests go in with `addFirst` and come out with `removeFirst`, so the newest binding is served first. After a fling, the rows that ended up on screen are exactly the last ones bound. A worker is started only when fewer than three are running. A worker loops until the queue is empty, then decrements `running` and ends. So no thread outlives the work, and there is no shutdown to manage. `running` and the queue are guarded by the same lock on `pending`. That closes the race where a worker sees an empty queue while a new request is being added.

The code suggests two other routes. One is to keep a thread per request and just check the tag inside it before calling `Util.getImage`. That still creates a thread for every binding and does nothing about ordering. The other is a `ThreadPoolExecutor` over a blocking deque. It would need a subclassed queue to get last-in-first-out, and it would keep idle threads around or need a keep-alive setting. The hand-rolled queue is shorter and says exactly what it does.

Deciding whether a queued request is still wanted needs care. The obvious test is the one the callback already uses, `imageUrl.equals(view.getTag())`. But views belong to the UI thread, and reading a tag from a worker thread is a data race. So `show` also records the address per view in a `wanted` map, under its own lock, just before loading. Workers consult that map instead. It is a `WeakHashMap` keyed by the `ImageView`, so a list that goes away does not keep its rows alive through the loader.

A request whose view is null is always wanted. That is the plain `loadDrawable` path, which `UcActivity` uses with its own callback and no row behind it. That path keeps today's behaviour: the image is downloaded, cached and handed to the callback on the UI thread. The only difference is that it may run on a shared worker after a short wait.

To let `show` pass its view down without touching the public signature, the body of `loadDrawable` moves into a private `load(imageUrl, view, callback)`. `loadDrawable` delegates with a null view. The `user` and `kind` parameters were already unused, so every existing call compiles and returns the same value. It still returns the cached bitmap, the decoded preset, or null with a download queued. For example, `loadDrawable(user, "3", 0, cb)` still returns the bitmap for `Util.mImageIds[2]` at once. "0" and "null" still give null without queuing anything, because the preset check returns before the queue is reached. A null address still returns null after the cache lookup.

Here is an example. A row is bound to address a, and before any worker is free it is recycled and bound to address b. Today both downloads start immediately on two threads, and a's image is thrown away when it arrives. With the queue, b sits ahead of a. When a worker reaches a's request, `wanted` maps the view to b, so a is skipped without touching the network. Now take forty distinct rows bound in a fling. Today that means forty threads. With the queue it means at most three threads, and they take the last rows bound first.

Skipping has a consequence worth stating: a skipped request never calls its callback and caches nothing. For `show` that is harmless, because the callback would have dropped the image on the tag check anyway. If the row comes back to address a later, `show` simply queues it again. The failure path keeps its meaning too. A download that throws caches nothing and does not call back, and the row keeps its placeholder. The comment on that catch stays true, now in `fetch`. Catching `Exception` there also keeps a runtime failure inside `Util.getImage` from killing a worker. A dead worker would leave `running` counted and shrink the pool for good.

The file header says addresses are fetched "on a new thread", and the comment on `loadDrawable` says a download "starts". That will no longer be true, so they have to describe the queue, the newest-first order and the skipping instead. The callback comment in `show` about recycled rows stays. The tag check is still the last line of defence for a download that was already running when the row moved on.

There are some edge cases. A view rebound to b and then back to a before a worker arrives has two requests for a queued. Both are wanted, so a is fetched twice. Today's code would fetch it twice as well, and b once more, so this is no worse. Preset and cached hits in `show` leave the `wanted` entry pointing at their address. Any older queued request for that view then fails the comparison and is skipped, which is what the row wants. Requests with a non-null view always carry a non-null address, because `load` returns for null before queuing. So `request.url.equals(...)` is safe.

A test should pin down several things:
- With a blocking stand-in for the network, no more than three downloads run at once.
- Queued requests are served newest first.
- A request whose view has been re-shown with another address is never fetched and never calls back.
- A plain `loadDrawable` request is always fetched and its callback runs on the main looper.
- A failing download leaves the pool able to serve the next request.

@@ -1,8 +1,9 @@
 /*
  * Turns an avatar value into a Bitmap through a per-instance cache. Cached values come back at
- * once and preset numbers are decoded from resources. Addresses are fetched on a new thread, whose
- * result is cached and posted to the callback. show wraps this for list rows, tagging the view so
- * a late download lands only on the row still asking for it.
+ * once and preset numbers are decoded from resources. Addresses are queued for a few shared
+ * download threads, newest request first, and each result is cached and posted to the callback.
+ * show wraps this for list rows, tagging the view so a late download lands only on the row still
+ * asking for it, and skipping a queued download once its row has moved on to another address.
  */
 package com.alnenex.uc.adapter;
 
@@ -17,7 +18,9 @@
 import com.alnenex.uc.utils.Util;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads avatars: a preset number ("1".."4") is one of Util.mImageIds, an uploaded image's address
@@ -40,17 +43,51 @@
 	 * Bound to the main looper, so callbacks run on the UI thread whichever thread posts them.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * At most this many downloads run at once, however many rows ask.
+	 */
+	private static final int MAX_DOWNLOADS = 3;
+	/**
+	 * Downloads not started yet, newest first. Guarded by itself, together with running.
+	 */
+	private final LinkedList<Request> pending = new LinkedList<Request>();
+	private int running = 0;
+	/**
+	 * The address each list view last asked for, so download threads can tell a stale request
+	 * without reading the view. Guarded by itself.
+	 */
+	private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+
+	private static class Request {
+		final String url;
+		final ImageView view;
+		final ImageCallback callback;
+
+		Request(String url, ImageView view, ImageCallback callback) {
+			this.url = url;
+			this.view = view;
+			this.callback = callback;
+		}
+	}
 
 	public AsyncImageLoader(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * The image at once when it is a preset or already loaded, else null: a download then starts
-	 * and the callback gets its result. Values that are neither ("0", "null") give null.
+	 * The image at once when it is a preset or already loaded, else null: a download is then
+	 * queued and the callback gets its result. Values that are neither ("0", "null") give null.
 	 */
 	public Bitmap loadDrawable(User user, final String imageUrl, int kind,
 			final ImageCallback callback) {
+		return load(imageUrl, null, callback);
+	}
+
+	/**
+	 * Does the work of loadDrawable. A download queued for a view is skipped if the view asks for
+	 * another address before a download thread reaches it; with no view it always runs.
+	 */
+	private Bitmap load(String imageUrl, ImageView view, ImageCallback callback) {
 		synchronized (cache) {
 			if (cache.containsKey(imageUrl)) {
 				return cache.get(imageUrl);
@@ -73,35 +110,78 @@
 			}
 			return bitmap;
 		}
-		new Thread() {
-			public void run() {
-				try {
-					final Bitmap bitmap = Util.getImage(imageUrl);
-					synchronized (cache) {
-						cache.put(imageUrl, bitmap);
+		synchronized (pending) {
+			pending.addFirst(new Request(imageUrl, view, callback));
+			if (running < MAX_DOWNLOADS) {
+				running++;
+				new Thread() {
+					public void run() {
+						drain();
 					}
-					handler.post(new Runnable() {
-						public void run() {
-							callback.imageLoaded(bitmap, imageUrl);
-						}
-					});
-				} catch (Exception e) {
-					// On failure nothing is cached and the callback never runs, so the row keeps
-					// its placeholder.
-					Util.debug("AsyncImageLoader", "no image at " + imageUrl);
-				}
+				}.start();
 			}
-		}.start();
+		}
 		return null;
 	}
 
 	/**
+	 * Body of a download thread: takes the newest request until none is left, then the thread
+	 * ends.
+	 */
+	private void drain() {
+		while (true) {
+			Request request;
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					running--;
+					return;
+				}
+				request = pending.removeFirst();
+			}
+			if (isWanted(request)) {
+				fetch(request);
+			}
+		}
+	}
+
+	private boolean isWanted(Request request) {
+		if (request.view == null) {
+			return true;
+		}
+		synchronized (wanted) {
+			return request.url.equals(wanted.get(request.view));
+		}
+	}
+
+	private void fetch(final Request request) {
+		try {
+			final Bitmap bitmap = Util.getImage(request.url);
+			synchronized (cache) {
+				cache.put(request.url, bitmap);
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					request.callback.imageLoaded(bitmap, request.url);
+				}
+			});
+		} catch (Exception e) {
+			// On failure nothing is cached and the callback never runs, so the row keeps
+			// its placeholder.
+			Util.debug("AsyncImageLoader", "no image at " + request.url);
+		}
+	}
+
+	/**
 	 * Shows the image in a list row, the placeholder until it is there. The view is tagged with
-	 * the address, so a recycled row does not take another row's image.
+	 * the address, so a recycled row does not take another row's image, and a download still
+	 * queued for the row's previous address is skipped.
 	 */
 	public void show(final ImageView view, String url, Bitmap placeholder) {
 		view.setTag(url);
-		Bitmap bitmap = loadDrawable(null, url, 0, new ImageCallback() {
+		synchronized (wanted) {
+			wanted.put(view, url);
+		}
+		Bitmap bitmap = load(url, view, new ImageCallback() {
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
 				// If the row was recycled for another address in the meantime, its tag no longer
 				// matches and the image is dropped.
